The praise gift glides and scales smoothly all the way to its end point, but the star that crowns it simply appears there at full size in a single frame. After so much smooth motion this looks like a glitch rather than a highlight. Make the star burst into view: it should start small, swell slightly beyond its normal size, then settle at the size it has now. It must stay centred on the gift and rest at normal size for a moment before everything disappears. The gift's own path and the overall duration should stay as they are.

The animation has two moving legs and then a short closing phase. When the second leg ends, `onAnimationEnd` sets `isToEnd`, and from the next frame `draw` paints the star on top of the gift. A delayed runnable sets `isFinish` 400 ms later. Nothing about the star changes during those 400 ms: `draw` positions it with a plain `setTranslate`, so its first frame and its last frame are identical. The gift has just shrunk to 0.4, which makes a full-size star appearing from nothing stand out even more.

The cause is simply that the star has no value that varies over time. The gift has `pointF` and `scaleValue`, written by animator listeners and read in `draw`, while the star has only the boolean `isToEnd`. It needs a scale of its own. Reusing `scaleValue` would be wrong, because the gift is still drawn during the closing phase and would grow along with the star. So I add a private `starScale` field and leave the gift's value alone.

To drive it I follow the pattern the class already uses: a `ValueAnimator` whose update listener writes the field. Three values, 0.4, 1.2 and 1.0, give the small start, the overshoot and the settling in one animator. I considered computing the scale in `draw` from elapsed time, but that would mix timing into a method that otherwise just reads fields. I also considered a fade, but that means changing the alpha of the `paint` passed to `draw`, which may well be shared with other gifts. Scaling through the matrix touches nothing outside this object.

The pop runs for 300 ms, and the runnable keeps its 400 ms delay, so at normal animation speed the star rests at 1.0 for roughly the last 100 ms. I give both numbers names next to each other, because the first only makes sense when it is shorter than the second. Ending the whole thing from the star animator instead of the runnable is tempting, but if the device has animations turned off, that animator would end at once and the star would barely be seen. With the posted delay kept, the star goes straight to 1.0 in that case and still gets its 400 ms. If the device slows animations down a lot, the star may be cut off while still growing, which I accept in return for an unchanged closing time.

Order matters at the moment of arrival. `starScale` begins at 0.4, and the star animator starts before `isToEnd` is set, so the first frame that includes the star already has a sensible small scale. This holds even if `draw` probably runs on a different thread from the animators, since no frame can find the flag set and the scale still at zero.

In `draw` the star now needs the same treatment as the gift: scale about the bitmap's own centre, then translate by `pointF` minus half the bitmap size. Take a 100x100 star with `pointF` at (300, 500). Under the present lines it covers 250 to 350 by 450 to 550 on every frame. Under the new ones it starts at 280 to 320 by 480 to 520, reaches 240 to 360 by 440 to 560 at the peak, and settles at 250 to 350 by 450 to 550, exactly where it sits now. The centre never moves.

The peak is the one thing that takes more room than before: for a moment the star reaches a fifth beyond its normal width and height. If the end point lies very close to an edge of the view, a little more of it is clipped for a few frames, which seems harmless. `RoomGiftManager` builds this object with a context, two points and the view, and that constructor call keeps working as it is.

Two comments would become false and have to change with the code: the header, which says only that a star is added, and the one in `draw`, which says the star is drawn at full size. A test should pin that the star's scale is 0.4 when the second leg ends, that it is 1.0 once the pop is over, that the star's centre stays on `pointF` throughout, and that `isFinish` still turns true 400 ms after arrival.

@@ -2,8 +2,9 @@
  * Animates a praise gift across a GiftView in two chained legs. The first goes from the start
  * point to the view's center while the scale grows from 0.4 to 1.0 over 1000 ms. The second goes
  * from the center to the end point while the scale shrinks back to 0.4 over 700 ms. Animator
- * listeners write the pointF and scaleValue fields, and draw reads them on each frame. When the
- * second leg ends, isToEnd makes draw add a star, and 400 ms later isFinish stops drawing.
+ * listeners write the pointF, scaleValue and starScale fields, and draw reads them on each frame.
+ * When the second leg ends, isToEnd makes draw add a star, which grows from 0.4 to 1.2 and then
+ * settles at 1.0, all within 300 ms. isFinish stops drawing 400 ms after the second leg ends.
  */
 package com.pribedor.lrcq.view.gift;
 
@@ -25,6 +26,14 @@
 
     Bitmap giftBitmap;
     Bitmap starBitmap;
+
+    // The pop must be shorter than the time the star is shown, so that the star rests at its
+    // normal size before drawing stops.
+    private static final long STAR_POP_DURATION = 300;
+    private static final long STAR_SHOW_DURATION = 400;
+
+    // Scale of the star alone; the gift keeps using scaleValue while the star is shown.
+    private float starScale = 0.4f;
 
 
     public PraiseAnim(Context context, PointF startPointF, PointF endPointF, GiftView giftView) {
@@ -91,16 +100,29 @@
             }
         });
 
+        // The star starts at the scale the gift ends with, overshoots and settles at full size.
+        final ValueAnimator starAnimator = ValueAnimator.ofFloat(0.4f,1.2f,1.0f);
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                starScale = (float)animation.getAnimatedValue();
+            }
+        });
+        starAnimator.setDuration(STAR_POP_DURATION);
+
         bAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                starAnimator.start();
                 isToEnd = true;
+                // The end is posted rather than tied to starAnimator, so the star is still shown
+                // when the device has animations turned off.
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFinish = true;
                     }
-                },400);
+                },STAR_SHOW_DURATION);
             }
         });
 
@@ -122,9 +144,10 @@
         matrix.postTranslate(pointF.x-giftBitmap.getWidth()/2,pointF.y-giftBitmap.getHeight()/2);
         canvas.drawBitmap(giftBitmap,matrix,paint);
         if (isToEnd){
-            // setTranslate discards the gift's scale, so the star is drawn at full size, centered
+            // setScale discards the gift's matrix, so the star is drawn at its own scale, centered
             // on the same point and on top of the gift.
-            matrix.setTranslate(pointF.x-starBitmap.getWidth()/2,pointF.y-starBitmap.getHeight()/2);
+            matrix.setScale(starScale,starScale,starBitmap.getWidth()/2,starBitmap.getHeight()/2);
+            matrix.postTranslate(pointF.x-starBitmap.getWidth()/2,pointF.y-starBitmap.getHeight()/2);
             canvas.drawBitmap(starBitmap,matrix,paint);
         }
 
